The public transport menu entry decides between "nothing", "open the single ticket" and "open the sheet" through a boxed count that is first set to null and then compared twice. That makes a simple branch hard to read and inconsistent with the timetables entry. It should read plainly while behaving exactly as today.

For the public transport entry, invoke() declares an Integer ticketCount as null at the top of the method. Case 0 then declares an untyped tickets variable and fills it through an if/else. It sets ticketCount from tickets.size() only when the list exists, and finally tests ticketCount == null || ticketCount.intValue() == 0, followed by ticketCount.intValue() == 1. The null on ticketCount only mirrors whether tickets was null, so the boxed count adds nothing. It duplicates the list's own state, spreads one decision over a method-level declaration and three separate checks, and is the only place in the method that works this way. The timetables branch already answers the same question directly, by checking the collection for null and emptiness and then asking for size() == 1.

I want case 0 to ask the list directly. tickets is taken from offlineModeData.publicTransportTickets with a conditional expression, or null when there is no data. The early exit becomes tickets == null || tickets.isEmpty(), and the single-ticket test becomes tickets.size() == 1. The method-level ticketCount declaration goes away because nothing else reads it. I am not restructuring the timetables branch or hoisting the shared cast of state.data. Hoisting the cast above the switch would move the ClassCastException risk into the default path, which today never touches state.data. That would be a behavioural change, not a simplification.

The outcomes must stay identical. Missing data gives tickets == null, and we break without calling anything, as before. An empty list formerly gave ticketCount 0 and a break, and isEmpty() now gives the same break. A list of 1 still reaches onPublicTransportModuleOpen.invoke(uh.u_2.b0(tickets)). A list of 3 previously gave ticketCount 3, so neither test matched and the bottom sheet opened. Now isEmpty() is false and size() == 1 is false, so the bottom sheet still opens. The cast of state.data and its comment stay above the region, and the existing comments about null and empty lists and the single-ticket shortcut remain accurate.

A test should pin down all four inputs: null data, an empty list, one ticket and several tickets. For each, it should check which of the two callbacks fired, if any.

@@ -52,7 +52,6 @@
         // each entry triggers. Ordinals 0 to 3 are handled.
         int ordinal = this.$menuItem.ordinal();
         List<TimetablesPurchasedTicket> timetablesTickets = null;
-        Integer ticketCount = null;
         SealedResult state = this.$this_onMenuItemClick;
         // dispatch on the menu item's ordinal
         switch (ordinal) {
@@ -66,24 +65,16 @@
                     // state.data must be null or an OfflineModeData; anything else makes this cast
                     // throw ClassCastException.
                     OfflineModeViewModel.OfflineModeData offlineModeData = (OfflineModeViewModel.OfflineModeData) state.data;
-                    List tickets;
-                    if (offlineModeData != null) {
-                        tickets = offlineModeData.publicTransportTickets;
-                    } else {
-                        tickets = null;
-                    }
-                    if (tickets != null) {
-                        ticketCount = tickets.size();
-                    }
+                    List tickets = offlineModeData != null ? offlineModeData.publicTransportTickets : null;
                     // A null ticket list and an empty one are treated alike, and nothing is
                     // opened.
-                    if (ticketCount == null || ticketCount.intValue() == 0) {
+                    if (tickets == null || tickets.isEmpty()) {
                         break;
                     }
                     // Exactly one ticket skips the sheet and opens the module with
                     // uh.u_2.b0(tickets). For example, a list of 1 ends here, while a list of 3
                     // falls through to the bottom sheet below.
-                    if (ticketCount.intValue() == 1) {
+                    if (tickets.size() == 1) {
                         onPublicTransportModuleOpen.invoke(uh.u_2.b0(tickets));
                         break;
                     }
